The voice search button in the action bar is set up once, when the bar is initialised. If voice launching becomes available or unavailable while the screen stays open, for example after the user visits system settings and comes back, the button does not follow: it stays missing, or stays on show when voice cannot start. The assistant's icon has the same problem if its service becomes ready late. When the user returns to a screen, the button should appear or disappear to match current availability, and a late assistant should still get its icon. First-time set-up must behave as it does now.

Today init makes a single decision. It tests that mView is not null, that VoiceLauncher.isAvailable() holds and that VoiceIngressHelper.isVoiceInActionBarTreatmentEnabled() holds, and if all three pass it calls setVisible(true). Nothing there ever calls setVisible(false), and nothing asks the questions again. The answer given at set-up therefore stands until some later init, however long the screen lives. The icon is in the same position: updateActionBarVoiceIngress runs only if the optional assistant service is present and available at that one moment.

The need is a second look at a sensible time. Availability can plausibly change while the user is away from the screen, in settings or in a permission dialog, so the moment the window regains focus is the natural one. The platform offers ViewTreeObserver.OnWindowFocusChangeListener for exactly this, and mView already gives access to an observer. A public refresh method would be the obvious alternative, but it does nothing until every screen remembers to call it. Polling would be wasteful. Checking only at the time of a click would never bring back a button that is missing.

I move the decision into a private updateVoiceButton, which both init and the focus listener call, so there is one rule and not two. It keeps the order of the two availability calls, so the treatment is still asked only when voice can be launched. The null test on mView stays in init as an early return, because without a view there is neither anything to show nor an observer to register with.

Visibility is the delicate part. Calling setVisible on every focus gain could undo a choice that other code has made about this button, since setVisible probably has callers elsewhere. So I remember the last outcome in mVoiceShown and call setVisible only when the outcome differs. If init finds voice unavailable, it still makes no setVisible call, as now. One consequence remains: if other code hides the button and availability then goes away and returns, the button is shown again. I accept that, since availability really did change.

Take a screen where isAvailable() is false at init and true after a trip to settings, with the treatment on. Under the present lines the condition fails once, setVisible(true) is never reached, and the button probably stays hidden. Under the new lines the first check gives false, which equals mVoiceShown, so nothing happens; on return the check gives true, which differs, and setVisible(true) runs. In the opposite case, true and then false, the present lines leave the button shown, while the new ones call setVisible(false) on return.

For the icon I keep a separate flag, mIconUpdated. I do not know that updateActionBarVoiceIngress is harmless when repeated, so it runs at most once per init, but it is tried again on later checks while the service is absent or not ready. If the service is ready at init, the icon is updated before the button is made visible, just as today. I do not try to restore the plain icon if the service later goes away, because nothing here offers a way to do that.

init may run more than once on the same controller, perhaps when the skin changes. Both flags are reset each time init finds a view, so a repeated init shows the button and updates the icon as it does now. The previous listener is removed from the view's observer before a new one is added. If the old view belongs to another tree that removal finds nothing, so the listener also checks that it is still the current mFocusListener before acting. When a later init finds no view, the field is cleared, which silences any leftover listener.

Tests should pin down both transitions, that a focus gain with unchanged availability makes no further setVisible call, that losing focus does nothing, that a late service gets its icon exactly once, and that a second init does not leave two active listeners. Two things still have to be checked: that the minimum supported platform level is at least 18, where this listener was introduced, and that the two availability calls are cheap enough to run on the main thread at each focus gain.

@@ -1,13 +1,15 @@
 /*
  * Controls the voice search button in the action bar. init runs the shared setup, then shows the
  * button only when its view was found, voice launching is available and the voice-in-action-bar
- * treatment is on. A click starts voice search through VoiceIngressHelper with fixed source
+ * treatment is on. The availability checks run again whenever the window regains focus, so that
+ * the button follows a change. A click starts voice search through VoiceIngressHelper with fixed source
  * labels. The other hooks supply the view id, ref marker, item id and accessibility string.
  */
 package com.amazon.mShop.chrome.actionbar;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.alexa.api.AlexaService;
@@ -20,20 +22,58 @@
 import com.amazon.shopkit.runtime.OptionalService;
 
 public class VoiceButtonItemViewController extends ConfigurableActionBarItemViewController {
+    // Outcome of the last availability check, and whether the icon was updated since the last init.
+    private boolean mVoiceShown;
+    private boolean mIconUpdated;
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
+
     @Override // com.amazon.mShop.chrome.actionbar.ConfigurableActionBarItemViewController
     public void init(ViewGroup actionBar, AmazonActivity amazonActivity, SkinConfig skinConfig) {
         super.init(actionBar, amazonActivity, skinConfig);
-        // All three checks must pass. The null test on mView comes first because the findViewById
-        // call below needs a view to search.
-        if (this.mView != null && VoiceLauncher.isAvailable() && VoiceIngressHelper.isVoiceInActionBarTreatmentEnabled()) {
+        // Without a view there is nothing to show, and no window to watch.
+        if (this.mView == null) {
+            this.mFocusListener = null;
+            return;
+        }
+        this.mVoiceShown = false;
+        this.mIconUpdated = false;
+        updateVoiceButton(amazonActivity);
+        watchWindowFocus(amazonActivity);
+    }
+
+    private void updateVoiceButton(AmazonActivity amazonActivity) {
+        boolean available = VoiceLauncher.isAvailable() && VoiceIngressHelper.isVoiceInActionBarTreatmentEnabled();
+        if (available && !this.mIconUpdated) {
             OptionalService<AlexaService> alexaService = PhoneLibShopKitModule.getComponent().getAlexaService();
-            // Alexa is optional: when it is absent or unavailable, the icon is left as it is, but
-            // the button is still made visible below.
+            // The service is optional: when it is absent or unavailable, the icon is left as it is
+            // until the next check, but the button is still made visible below.
             if (alexaService.isPresent() && alexaService.get().isAvailable()) {
                 alexaService.get().updateActionBarVoiceIngress(amazonActivity, this.mView.findViewById(R.id.chrome_voice_btn_icon));
+                this.mIconUpdated = true;
             }
-            setVisible(true);
         }
+        // Only a change is passed on, so that visibility set elsewhere is not undone on every check.
+        if (available != this.mVoiceShown) {
+            this.mVoiceShown = available;
+            setVisible(available);
+        }
+    }
+
+    private void watchWindowFocus(final AmazonActivity amazonActivity) {
+        ViewTreeObserver observer = this.mView.getViewTreeObserver();
+        if (this.mFocusListener != null) {
+            observer.removeOnWindowFocusChangeListener(this.mFocusListener);
+        }
+        this.mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A listener left behind by an earlier init must not act.
+                if (hasFocus && this == mFocusListener) {
+                    updateVoiceButton(amazonActivity);
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(this.mFocusListener);
     }
 
     @Override // com.amazon.mShop.chrome.actionbar.ConfigurableActionBarItemViewController
